The device music selection list only lets the user tick songs one row at a time, and the screen has no way to learn how many songs are ticked until it collects the final list. For a device with a long music library, picking everything (or clearing a large selection) means tapping every row. The list should be able to select or clear all songs in one step, report how many are selected and whether all are, and let the screen hear about each selection change so it can update a counter or a select-all control.

Today the adapter keeps each song's selection state inside the song's own map, under the key "KEY_IS_MUSIC_SELECTED". The click handler on the row's image button reads the map back from the image's tag and flips the flag. A map holding the marker "VALUE_IS_MUSIC_SELECTED_TRUE" becomes "VALUE_IS_MUSIC_SELECTED_FALSE", and anything else, including no entry, becomes TRUE. getView redraws the icon from the same flag on every bind, and getCheckedSongList walks mPlaylist, keeps the maps whose flag is the TRUE marker, and then drops its reference to the list.

The only way the state can change is one tap on one row. The adapter offers no bulk operation, and nothing tells the owning activity that the selection moved. The activity holds the adapter in mAdapter and builds it from a playlist it owns. It can learn the selection only by calling getCheckedSongList, and that call also releases the list, so it is a one-shot exit rather than something the screen can poll while the user is still choosing. That is the gap: no select all, no clear all, no running count, and no change notification.

The state is already stored in a form that makes bulk changes cheap. Every map carries its own flag, and getView always draws the icon from that flag, so setting the flag on every map and calling notifyDataSetChanged is enough for visible rows to redraw correctly and for recycled rows to pick up the new state on their next bind. No per-row view needs touching directly, and the fact that a recycled row never keeps a stale icon already holds because of the way getView binds.

I also want one place that decides whether a map counts as selected. The same test is written out three times today. onClick reads the value into an Object and compares it with the literal, getView compares inline with a ternary, and getCheckedSongList wraps a ternary in Boolean.valueOf. Adding a count and an all-selected check would make that five copies. A private isSongSelected(HashMap) helper replaces all of them. I keep the exact comparison the code uses now, an identity comparison against the "VALUE_IS_MUSIC_SELECTED_TRUE" literal, so no map changes meaning. The adapter only ever writes those same literals, so this stays consistent with everything it stores. Whether to switch to a content comparison is a separate question, and it would change which caller-supplied values count as selected. This task does not ask for that.

For the bulk operation I prefer a single setAllSongsSelected(boolean) over a separate selectAll and clearAll. The activity will most likely wire it to one control whose meaning flips, and a boolean parameter maps straight onto that. When selected is true every map gets the TRUE marker. When it is false every map gets the FALSE marker, the same value the click toggle writes when it turns a row off. Maps that had no entry at all therefore end up with an explicit FALSE. That is harmless, because getView, the count and getCheckedSongList all treat a missing entry and FALSE alike.

For reading the state I add getCheckedSongCount, a plain count of maps passing isSongSelected, and isAllSongsSelected. The empty list is the edge case for the second one. I return false when mPlaylist is empty, because a select-all control over an empty list should offer "select" rather than claim everything is already chosen. With at least one song it returns true only if every map passes the check, and it stops at the first one that does not.

For notification I add a small listener interface nested in the adapter, with one callback that receives the selected count and the total count. Passing both saves the activity a second call and gives it what a label like "2 / 5" or a select-all state needs. A setter attaches it, and null detaches it. A private notifySelectionChanged does nothing when no listener is set, so the current activity, which sets none, behaves exactly as before.

The listener has to fire from two places. The row click handler calls notifySelectionChanged after it writes the flag and swaps the icon. setAllSongsSelected calls it after notifyDataSetChanged. getView does not fire it, because binding a row only reads state, and firing there would flood the listener during scrolling. getCheckedSongList does not fire it either, because it changes no flag.

One alternative the code hints at is keeping a separate set of selected positions or maps in the adapter, with the count maintained incrementally. I do not want that. The current design deliberately writes the flag into the caller's own maps, which the comments on getView and mPlaylist point out, and the activity may well rely on those maps carrying the flag afterwards. A second source of truth would have to be kept in sync with both the click path and any outside changes to the maps. Counting by a walk over mPlaylist costs a pass over the list on each change, which is trivial for a device library shown in a ListView, and it can never disagree with what getView draws.

getCheckedSongList releases mPlaylist by setting it to null, and its comment already says to call it only once the list is no longer shown. The new methods and the listener path all read mPlaylist, so they fall under the same rule. I extend that comment to say the counting and bulk-selection methods also belong before the release, rather than adding guards that are outside this change.

Here is an example. Take a playlist of three song maps, none with a flag, and suppose the user taps the second row's button. Under the present code the second map gets the TRUE marker, its icon becomes device_music_select_cancel, and the activity learns nothing until getCheckedSongList returns a one-element list. Under the new code the same flag and icon change happen, and a registered listener is called with a selected count of 1 and a total of 3. isAllSongsSelected reports false. If the activity then calls setAllSongsSelected(true), all three maps hold the TRUE marker, the visible rows redraw with the cancel icon, the listener gets 3 and 3, isAllSongsSelected reports true, and getCheckedSongList later returns all three maps in list order.

Second example: from that all-selected state, setAllSongsSelected(false) writes the FALSE marker into all three maps. The rows redraw with device_music_select_add, the listener gets 0 and 3, and getCheckedSongList would return an empty list. A later tap on the first row flips it back to TRUE through the existing toggle and reports 1 and 3. The click path and the bulk path write identical marker values, so they mix freely.

A test should pin down several things. Toggling a row and then calling getCheckedSongCount matches the number of TRUE markers. setAllSongsSelected(true) followed by getCheckedSongList returns every map in order. setAllSongsSelected(false) leaves an empty checked list and a count of 0. isAllSongsSelected is false for an empty playlist and for a partial selection, and true once every map is selected. The listener receives the updated selected and total counts after each toggle and each bulk call, and nothing breaks when no listener is set. I also revise the header comment so it describes the bulk selection and the change callback, and so the description of getView and getCheckedSongList stays accurate now that both go through the shared check.

@@ -4,6 +4,9 @@
  * own map. Because getView tags the image with the live map from mPlaylist, each toggle writes
  * straight into the caller's list entries. getCheckedSongList later collects the maps whose flag
  * holds the TRUE marker, and recycled rows redraw their icon from that same stored flag.
+ * setAllSongsSelected writes the same flag into every map at once, getCheckedSongCount and
+ * isAllSongsSelected read the current selection, and a registered OnSelectionChangedListener is
+ * told the selected and total counts after every row toggle and every bulk change.
  */
 package com.quaritec.uInfinity.adapter;
 
@@ -36,6 +39,25 @@
      * KEY_IS_MUSIC_SELECTED. The list is the caller's own, held by reference.
      */
     private ArrayList<HashMap<String, String>> mPlaylist;
+
+    /**
+     * Receives the selection counts whenever a row toggle or a bulk change alters the selection.
+     */
+    public interface OnSelectionChangedListener
+    {
+        /**
+         * Called after the selection has changed
+         * 
+         * @param selectedCount , int
+         * @param totalCount , int
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
+     * Optional, null when nobody listens for selection changes.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     /**
      * Caches a row's child views so that a recycled row skips the findViewById lookups.
@@ -136,15 +158,15 @@
                     @SuppressWarnings("unchecked")
                     HashMap<String, String> songMap = (HashMap<String, String>) rowHolder.selectImage.getTag();
 
-                    Object isMusicSelected = songMap.get("KEY_IS_MUSIC_SELECTED");
                     // Flips the flag: a row holding the TRUE marker becomes FALSE and shows the
                     // add icon, and any other value, including no entry, becomes TRUE and shows
                     // the cancel icon.
-                    boolean isSelected = isMusicSelected == "VALUE_IS_MUSIC_SELECTED_TRUE" ? true : false;
+                    boolean isSelected = isSongSelected(songMap);
                     songMap.put("KEY_IS_MUSIC_SELECTED", isSelected ? "VALUE_IS_MUSIC_SELECTED_FALSE"
                             : "VALUE_IS_MUSIC_SELECTED_TRUE");
                     rowHolder.selectImage.setImageResource(isSelected ? R.drawable.device_music_select_add
                             : R.drawable.device_music_select_cancel);
+                    notifySelectionChanged();
                 }
             });
 
@@ -164,7 +186,7 @@
 
         // The icon is set from the stored flag on every bind, so a recycled row never keeps the
         // previous song's icon.
-        boolean isSelected = songMap.get("KEY_IS_MUSIC_SELECTED") == "VALUE_IS_MUSIC_SELECTED_TRUE" ? true : false;
+        boolean isSelected = isSongSelected(songMap);
         holder.selectImage.setImageResource(isSelected ? R.drawable.device_music_select_cancel
                 : R.drawable.device_music_select_add);
 
@@ -183,16 +205,96 @@
 
         for (HashMap<String, String> songMap : mPlaylist)
         {
-            boolean isSelected =
-                    Boolean.valueOf(songMap.get("KEY_IS_MUSIC_SELECTED") == "VALUE_IS_MUSIC_SELECTED_TRUE" ? true
-                            : false);
-            if (isSelected)
+            if (isSongSelected(songMap))
                 selectedSongList.add(songMap);
         }
         // From here on the adapter holds no list, so call this only once the list is no longer
-        // shown or asked for rows.
+        // shown or asked for rows, and after the last use of the counting and bulk selection
+        // methods.
         mPlaylist = null;
 
         return selectedSongList;
     }
+
+    /**
+     * Set the listener told about selection changes, or null to stop listening
+     * 
+     * @param listener , OnSelectionChangedListener
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        mOnSelectionChangedListener = listener;
+    }
+
+    /**
+     * Select or clear every song of mPlaylist at once
+     * 
+     * @param selected , boolean
+     */
+    public void setAllSongsSelected(boolean selected)
+    {
+        // Writes the same markers the row toggle writes, so bulk and per-row changes mix freely.
+        for (HashMap<String, String> songMap : mPlaylist)
+        {
+            songMap.put("KEY_IS_MUSIC_SELECTED", selected ? "VALUE_IS_MUSIC_SELECTED_TRUE"
+                    : "VALUE_IS_MUSIC_SELECTED_FALSE");
+        }
+        // getView draws the icon from the stored flag, so a rebind is enough to refresh the rows.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Get the number of selected songs in mPlaylist
+     * 
+     * @return int
+     */
+    public int getCheckedSongCount()
+    {
+        int count = 0;
+        for (HashMap<String, String> songMap : mPlaylist)
+        {
+            if (isSongSelected(songMap))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Check whether every song of mPlaylist is selected, false for an empty list
+     * 
+     * @return boolean
+     */
+    public boolean isAllSongsSelected()
+    {
+        if (mPlaylist.isEmpty())
+            return false;
+
+        for (HashMap<String, String> songMap : mPlaylist)
+        {
+            if (!isSongSelected(songMap))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Check whether a song map holds the TRUE selection marker
+     * 
+     * @param songMap , HashMap<String, String>
+     * @return boolean
+     */
+    private boolean isSongSelected(HashMap<String, String> songMap)
+    {
+        return songMap.get("KEY_IS_MUSIC_SELECTED") == "VALUE_IS_MUSIC_SELECTED_TRUE";
+    }
+
+    /**
+     * Tell the listener, if any, the current selected and total counts
+     */
+    private void notifySelectionChanged()
+    {
+        if (mOnSelectionChangedListener != null)
+            mOnSelectionChangedListener.onSelectionChanged(getCheckedSongCount(), mPlaylist.size());
+    }
 }
